When a reward video fails during playback, the error handling already moves on to the next ad position or reports an ad error to the game. The close event that follows the broken video still runs the full close path, though. It grants completion, reports a show, queues the follow-up message, and dismisses the dialog and clears the loading flag that the next attempt now owns. A failed video should never count as watched.

Right now `onVideoError` clears the loading flag. It then either calls `tryAdAt` with the next index or, when that index is past the end of `positions`, calls `sendAdError`. The listener keeps no record that this happened. When the user closes the broken ad, `onAdClose` runs exactly as it would after a good viewing. It sends status 5, clears `adClicked`, dismisses the ad dialog, sets loading to false, calls `sendAdComplete`, queues message 102 if none is pending, and calls `reportAdShow`. Both paths act on one ad and neither knows about the other.

Take `positions` of length 2 and `index` 0. The error starts position 1, and the close that follows tells the game the video completed. That close can also dismiss the dialog and clear the loading flag that probably belong to the position 1 request, which is still loading. With `index` 1 the game gets `sendAdError` first and then `sendAdComplete` for the same request, so it sees both a failure and a reward. After the change, the first case leaves position 1 alone and grants nothing on close. In the second case the game sees only the error.

I want the listener to remember that its video failed. A boolean field on the listener fits, because each loaded ad gets its own `RewardVideoInteractionListener` instance from the load listener, so the state is per ad. `onVideoError` sets it. `onAdClose` checks it right after clearing `adClicked` and returns early, so only the status 5 callback and the `adClicked` reset still run for a failed video. The game callback should still learn that the ad closed. Clearing `adClicked` is harmless and keeps a stale bar click from being reported. Everything after that point belongs to a successful viewing or would disturb the next attempt. I do not want to delay the fallback until the close arrives instead. The error may come before the ad is ever shown, and then there may be no close at all, so the fallback would stall.

The same flag lets `onVideoError` ignore a second error for the same ad. Otherwise each repeated error would start the same next position again or send a second ad error. If the error comes before `onAdShow` and no close follows, the flag simply stays set and changes nothing. The class header describes closing as always sending completion, so that sentence needs to cover the failed case too.

A test should drive one listener through error then close. It should check that with a next position available, `tryAdAt` runs once and `sendAdComplete` and `reportAdShow` never run. It should check that on the last position, `sendAdError` runs and completion does not. In both cases status 5 should still reach the callback. A plain show then close, with no error, must still send completion, queue 102 and report the show as before.

@@ -4,7 +4,8 @@
  * game ad callback. Show, bar click, skip, video complete and close send status values 1, 2, 3, 4
  * and 5 under code 100. Showing dismisses the ad dialog, clears the loading flag and notifies the
  * web page through a JavaScript call. Closing clears adClicked and loading, dismisses the dialog,
- * sends completion, queues message 102 and reports the show.
+ * sends completion, queues message 102 and reports the show, unless playback failed earlier, in
+ * which case closing only sends status 5 and clears adClicked.
  */
 package com.lz.aiwan.littlegame.activity;
 
@@ -16,6 +17,9 @@
 public class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     public final RewardVideoLoadListener loadListener;
+
+    // Set once playback fails, so the close that follows does not count as a finished video.
+    private boolean videoFailed;
 
     public RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -61,6 +65,11 @@
             LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(loadListener.adId, 100, 5);
         }
         loadListener.activity.setAdClicked(false);
+        // After a playback error the error path has already moved to the next position or sent an
+        // ad error, so this close must not touch the next attempt's dialog or report completion.
+        if (videoFailed) {
+            return;
+        }
         if (loadListener.activity.getAdDialog() != null) {
             loadListener.activity.getAdDialog().dismiss();
         }
@@ -85,7 +94,12 @@
     @Override
     public void onVideoError() {
         // A playback error moves to the next position without any timer check, and sends an ad
-        // error when index was the last one.
+        // error when index was the last one. A repeated error for the same ad is ignored so the
+        // fallback advances only once.
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
         int nextIndex = loadListener.index + 1;
         loadListener.activity.setAdLoading(false);
         if (nextIndex >= loadListener.positions.length) {
